The lock-screen switch receiver only records a switch's on/off state when that switch's button exists. If a state broadcast arrives while the button is null, it is dropped completely. The same thing happens if setting the button image throws: the stored state then keeps its old value. Either way, the view's record of whether wifi, GPRS, bluetooth, ringer or flashlight is on can drift from what the system last announced. The stored flag should always follow the latest broadcast. The image should still be updated only when the button is there.

Today every branch of onReceive is wrapped in a null check on its button, and the matching flag is assigned inside that check, after the call to setImageResource. The comment under the WIFI branch says it plainly: a null button skips the whole branch, so wifiOn stays unchanged as well, and the other four branches follow the same rule. The flag and the image are treated as one unit. If the image cannot be set, the state is not recorded either.

That coupling is the weakness. The flags wifiOn, apnOn, bluetoothOn, ringOn and flashlightOn are this receiver's record of what the system last reported. A button being null only means there is nothing to draw on at the moment. It says nothing about whether the broadcast is valid. The flags are fields on the view itself, so other code in it probably reads them, for instance to choose an image when the button is created later or to decide which way a tap should toggle. That code would then work from a state the system has already moved past.

There is a second path to the same stale result. The flag assignment comes after setImageResource. The whole body sits inside a try that catches Exception and does nothing. So if setImageResource throws, say because a drawable cannot be resolved, control jumps straight to the empty catch. The flag line never runs. The broadcast is lost silently, just as in the null-button case.

Both problems go away if each branch first stores the flag from the STATUS value, and only then, if the button is non-null, picks the image from that flag. With the flag assigned first, neither a missing button nor a failing image call can stop it from being recorded. Inside the button check I choose between the on and off drawables by reading the flag just written, instead of comparing state again. That way the image and the flag cannot disagree within one branch.

The code suggests another option: keep the if/else on state at the top and put a separate null check around each image call. That duplicates the null check in both arms of every branch, ten checks across five actions, for the same result. Storing the flag once with the expression 1 == state keeps each branch short and keeps the rule visible in a single line. I also keep the nested if/else around setImageResource and the continuation-line layout the file already uses, rather than folding it into a conditional expression.

How STATUS is read does not change. Bundle.getInt still returns 0 when the key is missing. Only 1 counts as on, so 0, 2 or -1 all mean off, as the existing comment above the state line says. That comment stays true and needs no change. The order of the action checks, the bundle null check and the empty catch also stay as they are. A broadcast without extras still changes nothing, and a null action still ends in the catch through the equals call.

Two concrete cases. First, a WIFI broadcast with STATUS 1 arrives while wifiButton is null and wifiOn is false. Today the outer null check fails and wifiOn stays false. With the new lines, wifiOn becomes true and no image call is made. Second, a FLASHLIGHT broadcast with STATUS 2 arrives while flashlightButton exists. Today the button gets flashlight_off and flashlightOn becomes false. With the new lines flashlightOn is set to false first, the button gets flashlight_off, and the result is the same.

Two comments need mending. The one under the WIFI branch describes the old rule exactly, so it now has to say that the flag is always taken from the broadcast before the image is touched. It should also still say that the other branches follow the same pattern. The header comment claims the receiver sets both the button image and the matching flag. It should now say the flag is always set and the image is set only when the button exists.

Callers will notice one difference, and it is the one asked for: the five flags now change even when their buttons are null. The only construction in the program is the view passing itself to the constructor, and that does not change. The field names stay the same, since the view probably reads them directly, and the drawable resources used are the same ten as before.

The edge cases are the ones the null checks already guard. A button that is null when the broadcast arrives and created later now finds a current flag, whatever code later reads it. A button that exists behaves exactly as before, except that its flag is written a moment earlier. If switchView itself were null, the first field access would throw into the same catch as today, but the constructor always receives the view, so that cannot happen in practice.

A test should send each of the five actions with STATUS 1 and with STATUS 0 against a view whose button is null, and check that the matching flag follows the value while no image is set. It should then repeat with a non-null button and check both the drawable and the flag, as today. A case with STATUS 2 should pin down that anything other than 1 still counts as off. A case where setImageResource throws should show that the flag has already been updated.

@@ -1,7 +1,7 @@
 /*
  * Receiver that mirrors switch state broadcasts on the switch view. For the wifi, GPRS, bluetooth,
- * ringer and flashlight actions, it sets both the button image and the matching on flag from the
- * STATUS extra.
+ * ringer and flashlight actions, it always sets the matching on flag from the STATUS extra, and
+ * sets the button image from that flag as well when the button exists.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.view;
 
@@ -31,65 +31,61 @@
 				// means on, so values such as 2 or -1 also mean off.
 				int state = bundle.getInt("STATUS");
 				if (intent.getAction().equals(SwitchActions.WIFI)) {
-					// A null button skips the whole branch, so wifiOn stays unchanged as well;
+					// The flag is always taken from the broadcast, before the image is touched,
+					// so a null button or a failing image update cannot leave wifiOn stale;
 					// each branch below follows the same rule for its own button and flag.
+					switchView.wifiOn = (1 == state);
 					if (switchView.wifiButton != null) {
-						if (1 == state) {
+						if (switchView.wifiOn) {
 							switchView.wifiButton
 									.setImageResource(R.drawable.wifi_on);
-							switchView.wifiOn = true;
 						} else {
 							switchView.wifiButton
 									.setImageResource(R.drawable.wifi_off);
-							switchView.wifiOn = false;
 						}
 					}
 				} else if (intent.getAction().equals(SwitchActions.GPRS)) {
+					switchView.apnOn = (1 == state);
 					if (switchView.apnButton != null) {
-						if (1 == state) {
+						if (switchView.apnOn) {
 							switchView.apnButton
 									.setImageResource(R.drawable.apn_on);
-							switchView.apnOn = true;
 						} else {
 							switchView.apnButton
 									.setImageResource(R.drawable.apn_off);
-							switchView.apnOn = false;
 						}
 					}
 				}else if (intent.getAction().equals(SwitchActions.BLUETOOTH)) {
+					switchView.bluetoothOn = (1 == state);
 					if (switchView.bluetoothButton != null) {
-						if (1 == state) {
+						if (switchView.bluetoothOn) {
 							switchView.bluetoothButton
 									.setImageResource(R.drawable.bluth_on);
-							switchView.bluetoothOn = true;
 						} else {
 							switchView.bluetoothButton
 									.setImageResource(R.drawable.bluth_off);
-							switchView.bluetoothOn = false;
 						}
 					}
 				} else if (intent.getAction().equals(SwitchActions.RINGER)) {
+					switchView.ringOn = (1 == state);
 					if (switchView.ringButton != null) {
-						if (1 == state) {
+						if (switchView.ringOn) {
 							switchView.ringButton
 									.setImageResource(R.drawable.rington_on);
-							switchView.ringOn = true;
 						} else {
 							switchView.ringButton
 									.setImageResource(R.drawable.rington_off);
-							switchView.ringOn = false;
 						}
 					}
 				} else if (intent.getAction().equals(SwitchActions.FLASHLIGHT)) {
+					switchView.flashlightOn = (1 == state);
 					if (switchView.flashlightButton != null) {
-						if (1 == state) {
+						if (switchView.flashlightOn) {
 							switchView.flashlightButton
 									.setImageResource(R.drawable.flashlight_on);
-							switchView.flashlightOn = true;
 						} else {
 							switchView.flashlightButton
 									.setImageResource(R.drawable.flashlight_off);
-							switchView.flashlightOn = false;
 						}
 					}
 				}
